The horizontal ad strip on the home screen has no proper way to take a fresh ad list. A caller can only change the list it handed in and redraw everything. That reloads every card image and drops any animation. Clicks are also fragile, because each card reports the position stored at its last bind. Once cards are inserted, removed or moved without a rebind, a click can report the wrong ad or one past the end of the list.

The adapter should accept a replacement list and update only the cards that actually differ. A card whose picture is unchanged should keep its image when only its texts change. Clicks should always report the card's current position.

Today the adapter keeps the list it received in the constructor and binds each card from it. Binding loads the image through Glide from the prefix joined to `getImageUrl()`, sets the title and content texts, and finally puts the bound `position` into the item view's tag. `onClick` reads that tag back with an `(int)` cast and passes it to the `OnItemClickListener`. The adapter has no method for changing its data. The home fragment constructs it with a list and sets a click listener, so a refresh can probably only happen by mutating that list and calling one of the notify methods from outside.

That design causes two related problems. The first is the click position. The tag is a snapshot from the last bind. RecyclerView does not rebind cards that merely shift after a `notifyItemRemoved` or `notifyItemInserted`, so their tags go stale. Take a list of two ads, A at 0 and B at 1, and remove A with a fine-grained notify. B's card is moved, not rebound, so its tag still says 1. Clicking it hands the listener position 1, and a listener that indexes its own list of size 1 fails or opens the wrong ad. The existing comment already admits the tag approach is brittle.

The second problem is cost and smoothness. The only safe refresh is a full `notifyDataSetChanged`, which rebinds every card and sends every image back through Glide. The disk cache softens that, but the placeholder still flashes because `dontAnimate` and `placeholder` are set. The user sees the whole strip blink even when only one ad's text changed. There are also no insert, remove or move animations.

I want a method that takes a new list, computes the difference against the current one with `DiffUtil`, and dispatches fine-grained updates to the adapter. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports from, so it only needs its import. I considered making the adapter copy the caller's list defensively. I rejected that: the fragment probably still mutates and notifies the list it passed, and copying would silently break that path. So the field keeps holding whatever list it is given, and the new method simply reassigns it.

Identity needs a key. The bean offers an image path, a title and content, and nothing that looks like an id. I match items by `getImageUrl()`, because the image is what makes a card expensive to rebuild. When the path is the same but title or content differ, `getChangePayload` returns a private marker object. A new `onBindViewHolder` overload with payloads then refreshes only the texts and leaves the loaded image alone. With an empty payload list it falls back to the full bind, so every ordinary bind behaves as before. To avoid duplication I pull the two `setText` calls into a small `bindText` helper that both paths use. Two ads with the same image path would be treated as the same item. For a promo strip that is acceptable, and the worst outcome is a change animation instead of a move.

One edge case matters. If a caller mutates the held list in place and then passes that same instance, the old contents are already gone, and a diff of the list against itself would report no change. The method checks `oldList == newList` and does a plain `notifyDataSetChanged` in that case, so it degrades to today's behaviour rather than showing stale cards. Comparisons go through a null-tolerant `sameValue(Object, Object)`. It works whatever type the getters return and does not fail on missing fields.

For clicks I stop storing the position. `onCreateViewHolder` tags the card with its own holder. `onClick` casts the tag back to `HorizontalViewHolder` and asks `getAdapterPosition()`, which reflects inserts, removes and moves that have already been dispatched. If the holder is being removed or a full `notifyDataSetChanged` is still waiting for its layout, that call returns `RecyclerView.NO_POSITION`, and the click is dropped instead of forwarding a meaningless index. In the A/B example, B's card now reports 0 after A's removal. Before, it reported 1. The listener interface and its signature stay the same, so the fragment's anonymous listener keeps compiling and still receives a view and an int. Because the tag is now set once at creation, the `setTag(position)` in the bind goes away.

Comments in two places become false. The old Chinese note in `onClick` says the position comes from `getTag`, and the file header says the card is tagged with its position. I rewrite both to say the tag holds the holder and the position is looked up at click time. The header also gains a sentence about swapping in a new list.

A concrete update shows the payload path. Say the old list is A("/a.jpg", "Sale", "10%") and B("/b.jpg", "Deal", "x"), and the new list is A("/a.jpg", "Sale", "20%") alone. `areItemsTheSame` pairs the two A entries and finds no match for B. B is dispatched as a removal at 1. A yields a change at 0 carrying the marker. The card at 0 then gets only its two texts set, with the content now "20%", and its image is not requested again. Under the present code, the same refresh would rebind the remaining card in full and reload its image.

Tests should pin down several cases. A change to texts only produces a payload bind that leaves the ImageView's request untouched. A removal before a card shifts the position that card's click reports. Passing the held instance again triggers a full refresh. A click on a card being removed reaches no listener. Constructing the adapter and binding without ever calling the new method should behave exactly as now, apart from the tag contents.

@@ -1,9 +1,10 @@
 /*
  * Feeds a horizontal RecyclerView of ad cards built from HomeInfoBean.CheapAdListBean, each with
  * an image, a title and content. Binding loads the image with Glide from a literal host prefix
- * joined to the bean's image path, center-cropped and cached, and tags the card with its position.
- * The adapter is every card's click listener and forwards the tagged position to the
- * OnItemClickListener, if one is set.
+ * joined to the bean's image path, center-cropped and cached. Each card is tagged with its own
+ * holder, and the adapter, as every card's click listener, forwards the holder's current adapter
+ * position to the OnItemClickListener, if one is set. A new ad list can be swapped in so that only
+ * the cards that differ are updated.
  */
 package com.gardatra.control.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +30,8 @@
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener = null;
     private List<HomeInfoBean.CheapAdListBean> cheapAdListBeans;
+    // Change payload meaning the image path is unchanged and only the texts need rebinding.
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
 
     public HorizontalListViewAdapter(Context context, List<HomeInfoBean.CheapAdListBean> cheapAdListBeans) {
         mContext = context;
@@ -36,11 +40,15 @@
     }
     @Override
     public void onClick(View view) {
-        //注意这里使用getTag方法获取position
-        if (onItemClickListener != null) {
-            // The tag holds the position from the last bind; the cast fails if anything else sets
-            // an object other than an Integer as the tag.
-            onItemClickListener.onItemClick(view, (int) view.getTag());
+        if (onItemClickListener == null) {
+            return;
+        }
+        // The tag holds the card's own holder, so the position is looked up at click time and stays
+        // right after items are inserted, removed or moved without a rebind.
+        HorizontalViewHolder holder = (HorizontalViewHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(view, position);
         }
     }
 
@@ -52,7 +60,9 @@
     public HorizontalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View contentView = inflater.inflate(R.layout.item_horizontal_listview, parent, false);
         contentView.setOnClickListener(this);
-        return new HorizontalViewHolder(contentView);
+        HorizontalViewHolder holder = new HorizontalViewHolder(contentView);
+        contentView.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -69,9 +79,23 @@
                 .dontAnimate()
                 .centerCrop()
                 .into(holder.img);
+        bindText(holder, cheapAdListBean);
+    }
+
+    @Override
+    public void onBindViewHolder(HorizontalViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A payload only comes from setCheapAdList when the image path is unchanged, so the image
+        // already loaded stays and just the texts are refreshed.
+        bindText(holder, cheapAdListBeans.get(position));
+    }
+
+    private void bindText(HorizontalViewHolder holder, HomeInfoBean.CheapAdListBean cheapAdListBean) {
         holder.title.setText(cheapAdListBean.getTitle());
         holder.content.setText(cheapAdListBean.getContent());
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -82,6 +106,54 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the ad list and updates only the cards that differ, matched by image path. Passing the
+     * list already held, after changing it in place, falls back to a full refresh.
+     */
+    public void setCheapAdList(final List<HomeInfoBean.CheapAdListBean> newList) {
+        final List<HomeInfoBean.CheapAdListBean> oldList = cheapAdListBeans;
+        cheapAdListBeans = newList;
+        if (oldList == newList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getImageUrl(),
+                        newList.get(newItemPosition).getImageUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                HomeInfoBean.CheapAdListBean oldBean = oldList.get(oldItemPosition);
+                HomeInfoBean.CheapAdListBean newBean = newList.get(newItemPosition);
+                return sameValue(oldBean.getTitle(), newBean.getTitle())
+                        && sameValue(oldBean.getContent(), newBean.getContent());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_TEXT_ONLY;
+            }
+        });
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class HorizontalViewHolder extends RecyclerView.ViewHolder {
